The pinned bulk action row at the top of the vendors list is bound, measured and painted again for every visible child on each frame, always in the same spot. It also covers the real bulk action row while that row is still fully in place, ignores any horizontal inset of the rows, and is measured at a different height from the one it gets. Drawing an empty list fails outright.

Paint the pinned row and its separator once per frame, only when the real row has begun to scroll off, at its own fixed height and aligned with the rows. Both separators should follow that alignment. An empty list should draw nothing pinned.

The heart of the problem is the loop in `onDrawOver`. It walks `parent.children`, and for each child it calls `bulkActionHolder.bind()`, measures the holder's view, lays it out with a top of 0 and draws it. Nothing in the vertical position depends on the child, so every pass lands on the same strip of the canvas. The work grows with the number of rows on screen, yet the user only ever sees one row.

This matters because `onDrawOver` runs whenever the list redraws, which during a scroll means nearly every frame. Binding and measuring are among the costlier things to do there. There may be a visual cost too: if the row's background is not fully opaque, repeated passes stack its antialiased text and make it heavier than the real row. I can't tell from the drawing code whether the background is opaque, so I treat that as a possible gain and the saved work as the certain one.

The separator already shows the intended shape. `shouldDrawSeparator` starts true and is cleared on the first pass, so the line under the pinned row is drawn once even though the row above it is not. I could extend that flag to cover the row as well, but then the loop would exist only to run its first iteration. Taking the first child directly says what is meant, and the flag and the loop both go away.

The first child is already what decides whether anything is pinned: the guard looks up the view holder of `parent.getChildAt(0)` and returns if it is a `VendorsHeaderViewHolder`. When bulk actions are not hidden and the list has no children, `getChildAt(0)` returns null and the holder lookup fails on it. Since the new code needs that child for its width and left edge anyway, returning early when it is absent is the natural form, and an empty list then simply draws nothing pinned.

The guard is also too eager at one point. Once the header is gone, the bulk action row becomes the first child, and the copy is painted straight over it even while it sits untouched at top 0. `onDrawOver` paints above the children, so any pressed state or switch animation on the real row is hidden by a static copy. The copy is only needed once the real row starts to leave, so I want the pin decision to look at that row's `top` as well as at its type.

To recognise the row I reuse `bulkActionViewType`, the value `onDraw` already compares against, instead of adding an `is VendorsBulkActionViewHolder` check. That keeps one definition of which row is the bulk action, and the comment beside that value has to say that it now also governs pinning. The decision becomes three cases: a header first means no copy, the bulk action row first means a copy only when its `top` is below 0, and any other row first means a copy.

Horizontal placement is a quieter fault. The present code passes `child.left` to `layout`, but `View.draw` paints from the view's own origin and does not move the canvas by its left edge. The copy therefore always starts at x 0. The separators make the same assumption, running from `separatorMarginHorizontal` to `child.width` minus that margin. With rows that start at 0 none of this shows, but any horizontal padding on the list would push the copy and both lines out of step with the rows.

I fix that by translating the canvas by the first child's left edge while the copy is drawn, and by computing each separator from the child's `left` and `right`. `withTranslation` comes from the same AndroidX core extensions as the `children` import it replaces, and it restores the canvas afterwards, so the separator that follows is in list coordinates again. Both separators now go through one small helper, because they differ only in their top edge: the row's bottom in `onDraw`, and `itemHeight` under the pinned copy.

The height needs the same care. Today the view is measured with an `UNSPECIFIED` height, using the child's height as a hint, and then laid out at `itemHeight.toInt()`. A layout that positions its content during measurement can end up centring it for the wrong height. Measuring with `EXACTLY` at the very height used for layout removes the mismatch, and the copy no longer depends on how tall some vendor row happens to be.

I considered skipping the bind or the measurement on frames where nothing seems to have changed. The decoration has no signal in these lines that the overall vendor state has changed, so a skipped bind could leave a stale switch pinned at the top. One bind per frame keeps the copy as fresh as it is now, and bringing the count down from one per child to one already removes the growth that matters.

Take a list with ten attached children, each 1080 pixels wide and starting at 0, an `itemHeight` of 150, and a vendor row as the first child. The present lines bind, measure, lay out and draw the holder ten times, all between y 0 and y 150, and draw one separator from y 150. The new lines do each of those steps once, over the same strip, with the separator in the same place.

Now suppose the rows run from x 40 to x 1040 and the horizontal separator margin is 20. At present the copy covers 0 to 1000 and its separator runs from 20 to 980. Afterwards the copy covers 40 to 1040 and the separator runs from 60 to 1020, exactly where the separator under the real row also runs. With the bulk action row first, a `top` of 0 leaves the real row exposed, while a `top` of -30 brings the copy in.

The switch from real row to copy should not jump. At `top` 0 the real row occupies the strip the copy is about to take, provided its height equals `itemHeight`, which the dimension's name suggests but which is worth checking against the row's layout. If the list has top padding, the real row keeps scrolling through that padding before the copy appears at 0, and that is better than showing the two at once.

A test should draw the list onto a canvas and pin down the holder's work: one bind and one draw per call to `onDrawOver`, however many children are attached. It should cover no copy with the header first, none with the bulk action row first at `top` 0, and a copy at a negative `top` or with a vendor row first. An empty list should draw without failing, and a list with horizontal padding should show the copy and both separators sharing the rows' left and right edges.

@@ -1,7 +1,7 @@
 /*
  * Decorates the vendors list by reserving space under the bulk action row, painting a separator
- * there, and drawing a pinned copy of that row at the top of the list whenever the first visible
- * child is not the header. getItemOffsets and onDraw find the row by comparing view types with
+ * there, and drawing a pinned copy of that row at the top of the list once the row has started to
+ * scroll off it. getItemOffsets, onDraw and onDrawOver find the row by comparing view types with
  * bulkActionViewType. onDrawOver binds, measures and lays out a separately inflated holder by hand
  * before drawing it. The holder, paint and dimensions are built lazily from the constructor's
  * recyclerView and model on first use.
@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
+import androidx.core.graphics.withTranslation
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.R
 import io.didomi.sdk.vendors.VendorsViewModel
@@ -49,7 +49,8 @@
     // View type of the bulk action item in the adapter
     private val bulkActionViewType: Int by lazy {
         // getItemOffsets and onDraw compare each child's view type with this value, so it decides
-        // which row gets the extra space and the separator.
+        // which row gets the extra space and the separator. onDrawOver uses it to tell whether the
+        // row is still in place at the top of the list.
         if (model.shouldHandleAllVendorsState) {
             2
         } else {
@@ -61,6 +62,7 @@
             color = ContextCompat.getColor(recyclerView.context, R.color.didomi_list_separator)
         }
     }
+    // Height of the pinned copy, which is both measured and laid out with it
     private val itemHeight: Float by lazy {
         recyclerView.resources.getDimension(R.dimen.didomi_vendors_item_height)
     }
@@ -106,13 +108,7 @@
             if (parent.getChildViewHolder(child).itemViewType == bulkActionViewType) {
 
                 // Draw a separator below the bulk action view
-                canvas.drawRect(
-                    separatorMarginHorizontal,
-                    child.bottom.toFloat(),
-                    child.width.toFloat() - separatorMarginHorizontal,
-                    child.bottom + separatorHeight,
-                    separatorPaint
-                )
+                drawSeparator(canvas, child, child.bottom.toFloat())
                 break
             } else if (i == lastPosition) {
                 break
@@ -123,45 +119,64 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // Nothing is pinned when bulk actions are hidden or while the header is still the first
-        // visible child.
-        if (hideBulkAction ||
-            parent.getChildViewHolder(parent.getChildAt(0)) is VendorsHeaderViewHolder
-        ) {
+        if (hideBulkAction) {
+            return
+        }
+        // An empty list has no row to pin over or to align with.
+        val firstChild = parent.getChildAt(0) ?: return
+        if (!shouldPinBulkAction(parent, firstChild)) {
             return
         }
 
-        var shouldDrawSeparator = true
-        // For each child the holder is rebound and measured to that child's width, and every pass
-        // paints at the same spot.
-        for (child in parent.children) {
-            bulkActionHolder.bind()
-            bulkActionHolder.itemView.apply {
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(child.measuredHeight, View.MeasureSpec.UNSPECIFIED)
-                )
-                // The top is fixed at 0 rather than the child's top, which keeps the copy at the
-                // top of the list whatever the scroll position.
-                layout(child.left, 0, child.right, itemHeight.toInt())
-            }.draw(canvas)
+        layoutPinnedBulkAction(firstChild.width)
+        // A view draws from its own origin, so the canvas is moved to the left edge of the rows.
+        // The vertical origin stays at 0, which keeps the copy at the top of the list.
+        canvas.withTranslation(x = firstChild.left.toFloat()) {
+            bulkActionHolder.itemView.draw(this)
+        }
 
-            // The flag limits the separator to the first pass, even though the holder is drawn
-            // once per child.
-            if (shouldDrawSeparator) {
-                // Draw a separator once below the sticky bulk action view
-                shouldDrawSeparator = false
+        // Draw a separator directly below the pinned row
+        drawSeparator(canvas, firstChild, itemHeight)
+    }
 
-                // The separator sits directly under the pinned row, from itemHeight down to
-                // itemHeight plus separatorHeight.
-                canvas.drawRect(
-                    separatorMarginHorizontal,
-                    itemHeight,
-                    child.width.toFloat() - separatorMarginHorizontal,
-                    itemHeight + separatorHeight,
-                    separatorPaint
-                )
-            }
+    /**
+     * The copy is needed only once the bulk action row has started to leave the top of the list.
+     * Until then the real row stays uncovered, so its own pressed and checked states are visible.
+     */
+    private fun shouldPinBulkAction(parent: RecyclerView, firstChild: View): Boolean {
+        val holder = parent.getChildViewHolder(firstChild)
+        return when {
+            holder is VendorsHeaderViewHolder -> false
+            holder.itemViewType == bulkActionViewType -> firstChild.top < 0
+            else -> true
         }
     }
+
+    /**
+     * Bind the pinned copy to the current state and give it the width of the rows.
+     */
+    private fun layoutPinnedBulkAction(rowWidth: Int) {
+        val rowHeight = itemHeight.toInt()
+        bulkActionHolder.bind()
+        bulkActionHolder.itemView.apply {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, rowWidth, rowHeight)
+        }
+    }
+
+    /**
+     * Draw a separator starting at [top], inset from the left and right edges of [row].
+     */
+    private fun drawSeparator(canvas: Canvas, row: View, top: Float) {
+        canvas.drawRect(
+            row.left + separatorMarginHorizontal,
+            top,
+            row.right - separatorMarginHorizontal,
+            top + separatorHeight,
+            separatorPaint
+        )
+    }
 }
